Laying out answer cells with addAnswer is fragile. For any cell whose index is not a multiple of the row size, the method looks up an existing row by id and uses it without checking. If the caller forgot to build the first row, or the row has not been created yet, the app crashes with a NullPointerException. Every screen that shows an answer sheet has to know this hidden convention. addAnswer should supply the rows it needs, so callers can pass cells starting at index 1. Screens that already prepare the first row themselves must keep working as they do now.

Today addAnswer groups cells into rows by integer division. The row id is index / num + 20. When index % num == 0, the method builds a new horizontal LinearLayout with the shared LP_FW params and a 15-dip padding on the left and top, gives it that id and appends it to layout. For every other index it calls findViewById(index / num + 20), casts the result to LinearLayout and later, after building the cell, calls r1.addView(r2). Nothing checks whether that lookup found anything.

The javadoc states the consequence: with num 6, cells 1 to 5 need row 20 made by the caller. If a screen starts its indices at 1, which the comment calls the normal case, and does not build row 20 itself, findViewById returns null for index 1 and the addView call throws. There is a second, quieter case. findViewById on the activity only searches the attached window. If a subclass fills layout before that layout is added to the content view, even rows that addAnswer created itself cannot be found. Index 7 would then fail to find row 21, although index 6 just made it.

What I want is for addAnswer to own its rows. When a cell needs a row that does not exist yet, the method should create it in layout with exactly the look the multiple-of-num branch gives it today. The simplest way is to pull the row construction out into one private helper that both paths share. That way the padding, orientation, params and id stay identical whichever path builds the row. A second small helper does the lookup-or-create.

For the lookup I first search inside layout itself with layout.findViewById(rowId), and only then fall back to the activity's findViewById. Searching layout first fixes the detached-layout case, because rows appended to layout are its own children whether or not it is on screen. Keeping the activity-wide search as a fallback preserves today's behaviour for a caller that may have put row 20 somewhere other than inside layout. Whether any subclass actually does that still has to be checked, so dropping the fallback is not safe. Only when both searches come back null does the helper build and append a new row.

I considered another approach that the code hints at: drop the ids and always take the last child of layout. That breaks callers that pre-create row 20 and possibly put other views after it. It also changes which row a cell lands in, so I am keeping the id scheme. The magic number 20 now appears in several spots, so I move it into a private constant, ANSWER_ROW_ID_BASE. The row id is computed once at the top of addAnswer and passed to whichever helper runs. The constant is private and its value is unchanged, so nothing outside sees a difference.

The multiple-of-num branch stays unconditional. It still always creates a fresh row, as it does today, because an index such as 6 has always meant "start row 21". Reusing an existing row there would be a behaviour change the task does not ask for. The three-argument addAnswer overloads in subclasses are untouched. Both new helpers are private, so they cannot collide with subclass members. BaseTitleActivity and BaseTestTitleActivity extend the class and call super.onCreate, so nothing there needs to change.

Here is an example with num 6 and indices 1 to 7, where the caller has not built row 20. At present, index 1 computes id 20, findViewById returns null, and the cast-and-addView throws. With the new lines, index 1 finds nothing in layout or the activity, so it creates row 20 in layout. Indices 2 to 5 find that row in layout. Index 6 creates row 21, and index 7 finds row 21 in layout. The result is one row of five cells followed by a row starting with cell 6. This is the same arrangement a caller who built row 20 by hand gets today.

Now the same input where the caller did build row 20 and attached it to layout. Index 1 finds it through layout.findViewById, just as the activity lookup found it before, and nothing new is created. The only case where the two lookups could pick different views is two views sharing id 20, one inside layout and one elsewhere. That is probably not a real layout in this app. Even then, preferring the row in the layout being filled is the sensible choice.

The javadoc has to change, because it currently tells callers they must make row 20. The file's header comment should also say that rows are created on demand. A test should pin down several things. Cells 1 to 7 with num 6 on an empty, detached layout must yield exactly two row children with ids 20 and 21, holding five and two cells. A pre-built row 20 must be reused rather than duplicated. Index 6 must still start a new row even when a row 21 already exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies subclasses with three layout params and a row layout for answer cells; its onCreate
  * adds the activity to Constant.activityList before a subclass's own onCreate body runs, provided
- * the subclass calls super first.
+ * the subclass calls super first. Answer rows are created on demand when a cell needs one that
+ * does not exist yet.
  */
 package com.talnolin.nurse.ui;
 
@@ -33,6 +34,9 @@
 	protected LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 	protected LinearLayout.LayoutParams LP_WW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
+	/** Id of the first answer row; row n (0-based) gets this value plus n. */
+	private static final int ANSWER_ROW_ID_BASE = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,22 +45,19 @@
 	
 	/**
 	 * Cell index (1-based) goes into row index / num + 20, and an index that is a multiple of num
-	 * creates that row in layout. With num 6, cells 1 to 5 need row 20 made by the caller, index 6
+	 * always creates that row in layout. Any other index looks the row up by id, first inside
+	 * layout and then in the activity, and creates it in layout if neither has it. With num 6,
+	 * cell 1 creates row 20 unless the caller already made it, cells 2 to 5 reuse it, index 6
 	 * creates row 21 and index 7 finds it by id. The three-argument addAnswer in the subclasses
 	 * overloads this method rather than overriding it.
 	 */
 	protected void addAnswer(int num,LinearLayout layout,QuestionBean question,int index){
+		int rowId = index / num + ANSWER_ROW_ID_BASE;
 		LinearLayout r1 = null;
 		if (index % num == 0) {
-			r1 = new LinearLayout(this);
-			r1.setPadding(CommonLib.getPixByDip(15),
-					CommonLib.getPixByDip(15), 0, 0);
-			r1.setOrientation(LinearLayout.HORIZONTAL);
-			r1.setLayoutParams(LP_FW);
-			r1.setId(index / num + 20);
-			layout.addView(r1);
+			r1 = createAnswerRow(layout, rowId);
 		} else {
-			r1 = (LinearLayout) findViewById(index / num + 20);
+			r1 = findOrCreateAnswerRow(layout, rowId);
 		}
 
 		LinearLayout r2 = new LinearLayout(this);
@@ -81,4 +82,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the answer row with the given id, searching layout first and then the activity,
+	 * and creating it in layout when neither has it.
+	 */
+	private LinearLayout findOrCreateAnswerRow(LinearLayout layout, int rowId) {
+		LinearLayout row = (LinearLayout) layout.findViewById(rowId);
+		if (row == null) {
+			row = (LinearLayout) findViewById(rowId);
+		}
+		if (row == null) {
+			row = createAnswerRow(layout, rowId);
+		}
+		return row;
+	}
+
+	/**
+	 * Builds a horizontal answer row with the given id and appends it to layout.
+	 */
+	private LinearLayout createAnswerRow(LinearLayout layout, int rowId) {
+		LinearLayout row = new LinearLayout(this);
+		row.setPadding(CommonLib.getPixByDip(15),
+				CommonLib.getPixByDip(15), 0, 0);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(LP_FW);
+		row.setId(rowId);
+		layout.addView(row);
+		return row;
+	}
 }
